The rewards screen can get stuck on its progress state. When the transaction history comes back non-empty but the first order is null or has no merchant id, the history callback does nothing. No loyalty request is sent, which is right, but the progress fragment is never told there is no merchant, so it probably keeps waiting for data that will never come. That case should behave like an empty history: the fragment is told there is no merchant, and no loyalty request is made. Orders that do have a merchant must behave exactly as they do today.

The screen chains two requests. On first creation, a worker fragment fetches the transaction history, and a progress fragment is added under its class-name tag. When the history arrives, `TransactionHistoryRefreshCallback.onSuccess` looks that fragment up by tag. If the list is null or empty, it calls `fragment.loadLoyalty((Long) null)`. Otherwise it takes `ordersList.get(0)`, and only if that order is non-null and `getMerchantWebServiceId()` is non-null does it call `refreshLoyalty` and then `fragment.loadLoyalty` with the id.

The gap is in the else branch. The inline comment says so plainly: a null order or a null merchant id "leaves the fragment untouched and skips the loyalty request". Skipping the request is right, since there is no merchant to ask about. Leaving the fragment untouched is not. The fragment was added to wait for the answer, and the only way it learns the answer is through `loadLoyalty`. When neither call happens, it never gets a result. It most likely stays on its progress state for as long as the activity lives.

This does not fix itself on recreation either. `onCreate` only starts the history request when `savedInstanceState` is null, so the request is not resent after recreation. The user is left with a screen that never finishes loading.

The fragment already has a clear "no merchant" signal: a null `Long` passed to `loadLoyalty`, used today for an empty list. An order without a usable merchant carries no more information than no order at all. So the fix is to send that same signal whenever no merchant id can be found, not only when the list is empty.

To keep this in one place, I'll compute the merchant id first with a small private static helper in the callback. The helper returns null for a null or empty list, a null first order, or a first order whose merchant id is null. Otherwise it returns that merchant id. `onSuccess` then becomes simple: if the id is non-null, start `refreshLoyalty` for it, and in every case call `fragment.loadLoyalty(merchantId)`. The order of calls for the good case stays the same: the loyalty refresh starts first, then the fragment is pointed at the merchant. The helper also reads `getMerchantWebServiceId()` once instead of three times, so the checked value is the value used.

Overload resolution stays as it is. The existing call already passes the `Long` from `getMerchantWebServiceId()` to `loadLoyalty`, and the new call passes a `Long` local, so it picks the same method. `refreshLoyalty` takes a `long`, and the `Long` is only unboxed after the null check, just as now.

There is another approach: scan past the first order to the first one that has a merchant. I'm not taking it. The class documentation promises progress for the merchant of the most recent order. Quietly showing an older order's merchant would change what the screen means, not fix a stuck state. Staying on the first order and reporting "no merchant" when it has none keeps the meaning and removes the hang.

The case with no progress fragment stays as it is: when `findFragmentByTag` returns null, the result is dropped and no loyalty request is made. I'll keep the merchant lookup inside the `null != fragment` branch so that path still does nothing. `parseResponse` also stays as it is. An empty body still yields an empty `OrdersList`, which goes through the helper to a null id, so its comment about the no-merchant branch stays true. I'll extend that comment to note that the same outcome now covers orders without a merchant. The header comment and the class Javadoc describe the chain and need to say what happens when the first order has no merchant.

Two examples. For a history whose first order has merchant id 42, the current code calls `refreshLoyalty(42)` and then `loadLoyalty(42)`, and the new code does the same. For a one-order history whose order has a null merchant id, the current code calls nothing, so the fragment is never updated. The new code calls `loadLoyalty(null)` and does not call `refreshLoyalty`. A null first element now ends the same way. An empty list still gives `loadLoyalty(null)`, as before.

A test should pin down all three outcomes on a started activity. The fragment ends up with a null merchant when the first order lacks a merchant id. No loyalty worker is shown in that case. The merchant id still flows through, with a loyalty worker, when it is present. The existing test that opens this activity through the navigation drawer is unaffected, since nothing in `onCreate` changes.

@@ -2,10 +2,11 @@
  * Shows rewards progress for the merchant of the user's latest order by chaining two requests. On
  * first creation, a worker fragment requests the transaction history, and a progress fragment is
  * added under its class-name tag while the response is awaited. When the history arrives, the
- * callback finds that fragment by tag and takes the merchant of the first order. It then calls
- * refreshLoyalty to start a second worker for that merchant's loyalty data and tells the fragment
- * which merchant to load. With no orders, the fragment is told there is no merchant and no loyalty
- * request is sent.
+ * callback finds that fragment by tag and takes the merchant of the first order. If that merchant
+ * is known, it calls refreshLoyalty to start a second worker for that merchant's loyalty data and
+ * tells the fragment which merchant to load. With no orders, a null first order or a first order
+ * without a merchant, the fragment is told there is no merchant and no loyalty request is sent, so
+ * it never keeps waiting for a result that will not come.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -38,7 +39,8 @@
 import org.json.JSONException;
 
 /**
- * Shows the user's rewards progress at the merchant of their most recent order.
+ * Shows the user's rewards progress at the merchant of their most recent order, or the no-merchant
+ * state when that order is missing or has no merchant.
  */
 public class CafeteriaModeRewardsActivity extends BaseNavigationActivity {
     @Override
@@ -113,25 +115,40 @@
             // With no progress fragment attached, the result is discarded and no loyalty request
             // is made.
             if (null != fragment) {
-                if (null == ordersList || ordersList.isEmpty()) {
-                    // A null Long tells the fragment there is no merchant to show loyalty for.
-                    fragment.loadLoyalty((Long) null);
-                } else {
+                final Long merchantId = getLatestMerchantId(ordersList);
+
+                if (null != merchantId) {
                     // Now start refreshing the loyalty information for the most recent order's
                     // merchant.
-                    final Order order = ordersList.get(0);
+                    ((CafeteriaModeRewardsActivity) activity).refreshLoyalty(merchantId);
+                }
 
-                    // Both checks must pass; a null order or a null merchant id leaves the
-                    // fragment untouched and skips the loyalty request.
-                    if (null != order && null != order.getMerchantWebServiceId()) {
-                        ((CafeteriaModeRewardsActivity) activity).refreshLoyalty(order
-                                .getMerchantWebServiceId());
-                        // The fragment is pointed at the merchant right after the loyalty refresh
-                        // for that merchant starts.
-                        fragment.loadLoyalty(order.getMerchantWebServiceId());
-                    }
-                }
+                // The fragment is always told the outcome, right after any loyalty refresh starts.
+                // A null Long tells the fragment there is no merchant to show loyalty for.
+                fragment.loadLoyalty(merchantId);
             }
+        }
+
+        /**
+         * Finds the merchant of the user's most recent order.
+         *
+         * @param ordersList
+         *            the user's orders, most recent first. May be null.
+         * @return the merchant's web service id, or null if there are no orders, the most recent
+         *         order is null or it has no merchant.
+         */
+        private static Long getLatestMerchantId(final OrdersList ordersList) {
+            if (null == ordersList || ordersList.isEmpty()) {
+                return null;
+            }
+
+            final Order order = ordersList.get(0);
+
+            if (null == order) {
+                return null;
+            }
+
+            return order.getMerchantWebServiceId();
         }
 
         /**
@@ -160,7 +177,7 @@
                 final ApiResponse response) throws JSONException,
                 LevelUpWorkerFragment.RequestFailedException {
             // An empty or null body gives an empty OrdersList, which leads onSuccess into the
-            // no-merchant branch.
+            // no-merchant branch, the same as a most recent order without a merchant.
             if (!TextUtils.isEmpty(response.body)) {
                 final List<Order> orders =
                         new OrderJsonFactory().fromList(new JSONArray(response.body));
